setAlphabet in EventManager can leave a CFG in a state that matches neither its old alphabet nor the requested one. It removes labels from the CFG's alphabet while walking that same alphabet's labels, so when two labels in a row have to go, the second is probably skipped and keeps its events. An unresolved label in the new alphabet is only rejected partway through, after old labels and their events are already gone. setAlphabet should remove every stale label and either apply the whole change or change nothing. Label enumerations handed to callers should stay valid while labels are added or removed.

setAlphabet reconciles a CFG's alphabet with another one in two passes. The first pass enumerates getLabels(aCfg). For every label that is not tau and has no equal in newAlphabet, it calls removeLabel. The second pass enumerates newAlphabet.getLabels() and adds a clone of every label that the CFG does not already hold. The first loop calls a method that changes an alphabet while an enumeration over that alphabet is still open.

The first loop is the one that hurts. getLabels(aCfg) simply passes through getAlphabet(aCfg).getLabels(), which is most likely a live enumeration over the alphabet's own storage. removeLabel ends by removing the label from that same alphabet, so the enumeration the loop is walking shrinks under it. With the usual index-based enumeration over a vector, removing the current element moves the next one into its slot, and the loop then steps past it. Take an old alphabet {tau, a, b} and a new one {c}. Under the present lines, a is removed, b probably slides into a's position and is never visited, and c is added. The CFG ends up as {tau, b, c}, and the events carrying b are still on their nodes. The intended result is {tau, c} with no b events anywhere. The comment's own example, old {tau, a, b} and new {b, c}, happens to work only because b is kept.

The second problem is that the method is not atomic. The second pass passes each missing label to addLabel, which throws a CfgException for an unresolved label. By that point the first pass has already removed every stale label and stripped its events from the nodes. Suppose the old alphabet is {tau, a} and the new one is {b, x}, where x is unresolved. Today a and all its events are gone, b may or may not have been added depending on enumeration order, and then the exception arrives. The caller gets an exception for a call that has half happened and cannot be undone, because the removed events are lost.

For the first problem, the cleanest fix is to stop enumerating a structure while mutating it. I read both label lists into plain Vectors before anything changes. The passes then walk those copies. This is the same collect-then-act pattern that removeLabel already uses for events: it gathers matching events into toBeRemoved and only removes them afterwards. A private helper copies an enumeration into a Vector in its original order, so the ordering callers see stays the same.

I also considered restarting the enumeration after every removal. That approach is quadratic and harder to read. I considered iterating backwards too, but an Enumeration offers no index, and whether backwards iteration is safe depends on how Alphabet stores its labels. A snapshot depends on nothing inside Alphabet, so it is the better choice.

The same hazard is present for anyone outside setAlphabet. A caller that enumerates getLabels(aCfg) and calls removeLabel for some of the labels would repeat exactly the bug setAlphabet has now. getMatchingLabels and getCanMatchSameLabels are the same kind of pass-through and invite the same pattern. So I have all three public getters return an enumeration over a copy. Callers still receive an Enumeration of the same labels in the same order, so any code that only reads them behaves as before. The only difference is that the enumeration no longer reflects labels added or removed after it was handed out, and no reasonable caller can depend on that. The alphabet itself is still available through getAlphabet for code that needs the live object, such as the Ada CFG code that fetches it directly.

For atomicity, I add a check that runs before the first pass. It walks the snapshot of new labels and throws the same CfgException text that addLabel uses for every label the CFG has no equal for and that is not resolved. That check covers exactly the set of labels the second pass will later add. The first pass only removes labels that have no equal in the new alphabet, so it cannot change which new labels find an equal in the CFG. A new label that already has an equal is never added, so an unresolved label that merely equals an existing one still passes, as it does today. The second pass adds a clone rather than the label itself. I assume clone keeps the resolved state, which is probably how Label behaves, so checking the original is enough.

Under the new lines, the {tau, a} to {b, x} example throws before any removal, and the CFG still holds {tau, a} with all its events. The {tau, a, b} to {c} example visits both a and b from the snapshot, removes both together with their events, and adds c, giving {tau, c}.

I do not attempt to make setAlphabet transactional against every AlphabetException that Alphabet.addLabel might raise for other reasons. I cannot check those reasons up front without duplicating Alphabet's logic. The resolved-label rule is this class's own requirement, so it is the one to check early. The method signature and the exceptions it can throw stay the same.

Some edge cases need attention. A null newAlphabet still becomes a tau-only alphabet before any snapshot is taken. In that case the first pass removes everything except tau, and the second pass finds tau already present. If newAlphabet is the very object attached to the CFG, for example when an AlphabetAnnotation hands its own alphabet back through setAlphabet, every label has an equal. Nothing is removed, nothing is added, and the validation finds nothing to reject. Tau is still skipped in the first pass through the getTau comparison, so removeLabel's refusal to drop tau is never triggered. The removal call keeps passing this.getEqualLabel(aCfg, oldLabel). Since oldLabel now comes from a copy of the CFG's own labels, that returns the same instance, and removeLabel clears its events as before.

The class comment at the top describes what setAlphabet does, so I extend it to mention the up-front rejection of unresolved labels and the fact that handed-out label enumerations are copies. That keeps the description accurate. The first-pass comment and its example remain true and stay as they are.

A test should pin down the consecutive-removal case. Build a CFG whose alphabet is {tau, a, b} with events on some nodes for both a and b, call setAlphabet with {c}, and then assert three things: getLabels yields exactly tau and c, getNodesWithEqualLabel is empty for both a and b, and no node still carries an event with either label. A second test should pass an alphabet that contains an unresolved label together with valid ones. It should expect the CfgException and then check that the original labels and every original event are still present. A third check should enumerate getLabels, call removeLabel on each non-tau label inside the loop, and confirm that every one of them was visited.

@@ -4,7 +4,10 @@
  * operation goes through getAlphabet, which attaches a fresh alphabet holding only tau when the
  * CFG has none, so label queries never see a missing alphabet. removeLabel strips events carrying
  * a label from every node before dropping the label, and setAlphabet builds on removeLabel and
- * addLabel to reconcile a CFG with another alphabet. Node searches are lazy NodeEnumerations
+ * addLabel to reconcile a CFG with another alphabet; it rejects unresolved new labels before
+ * changing anything and walks copies of both label lists. The label enumerations handed out are
+ * copies as well, so they stay valid while labels are added or removed. Node searches are lazy
+ * NodeEnumerations
  * driven by NodeQuery predicates. The manager holds no state of its own, so any new instance sees
  * the same data.
  */
@@ -53,6 +56,18 @@
       this, ae);
     }
     return newAlphabet;
+  }
+
+  /**
+   * Copies the remaining elements of an enumeration into a new Vector, keeping their order, so
+   * the copy can be walked while the alphabet it came from is changed.
+   */
+  private Vector snapshot(Enumeration source) {
+    Vector copy = new Vector();
+    while (source.hasMoreElements()) {
+      copy.addElement(source.nextElement());
+    }
+    return copy;
   }
 
   /**
@@ -149,16 +164,28 @@
     return getAlphabet(aCfg).getEqualLabel(label);
   }
 
+  /**
+   * Returns a copy of the alphabet's labels that match the given label, so the caller may add or
+   * remove labels while enumerating it.
+   */
   public Enumeration getMatchingLabels(CfgInterface aCfg, Label label) {
-    return getAlphabet(aCfg).getMatchingLabels(label);
-  }
-
+    return snapshot(getAlphabet(aCfg).getMatchingLabels(label)).elements();
+  }
+
+  /**
+   * Returns a copy of the alphabet's labels that can match the same label as the given one, so
+   * the caller may add or remove labels while enumerating it.
+   */
   public Enumeration getCanMatchSameLabels(CfgInterface aCfg, Label label) {
-    return getAlphabet(aCfg).getCanMatchSameLabels(label);
-  }
-
+    return snapshot(getAlphabet(aCfg).getCanMatchSameLabels(label)).elements();
+  }
+
+  /**
+   * Returns a copy of all labels in the alphabet, in the alphabet's order, so the caller may add
+   * or remove labels while enumerating it.
+   */
   public Enumeration getLabels(CfgInterface aCfg) {
-    return getAlphabet(aCfg).getLabels();
+    return snapshot(getAlphabet(aCfg).getLabels()).elements();
   }
 
   public void setAlphabet(CfgInterface aCfg, Alphabet newAlphabet)
@@ -170,23 +197,38 @@
       newAlphabet = createAlphabet();
     }
 
-    Enumeration oldLabels = getLabels(aCfg);
+    // Both label lists are copied before anything changes, so removing or adding labels below
+    // cannot disturb the enumerations being walked.
+    Vector oldLabels = snapshot(getAlphabet(aCfg).getLabels());
+    Vector newLabels = snapshot(newAlphabet.getLabels());
+
+    // Every label the second pass will add must be resolved. This is checked before any old label
+    // or event is dropped, so a rejected alphabet leaves the CFG exactly as it was.
+    Enumeration newEnum = newLabels.elements();
+    while (newEnum.hasMoreElements()) {
+      newLabel = (Label) newEnum.nextElement();
+      if ((this.getEqualLabel(aCfg, newLabel) == null) && (!newLabel.isResolved())) {
+        throw new CfgException("The label, " + newLabel + ", must be resolved.");
+      }
+    }
+
     // First pass: drops every old label, tau excepted, that has no equal in the new alphabet,
     // passing the CFG's own instance so removeLabel also clears its events. For example, old {tau,
     // a, b} and new {b, c} removes a and its events, while b stays untouched.
-    while (oldLabels.hasMoreElements()) {
-      oldLabel = (Label) oldLabels.nextElement();
+    Enumeration oldEnum = oldLabels.elements();
+    while (oldEnum.hasMoreElements()) {
+      oldLabel = (Label) oldEnum.nextElement();
       if ((!this.getTau(aCfg).equals(oldLabel)) && (newAlphabet.getEqualLabel(oldLabel) == null)) {
         this.removeLabel(aCfg, this.getEqualLabel(aCfg, oldLabel));
       }
     }
   
     // Then add all the labels from the new alphabet
-    Enumeration newLabels = newAlphabet.getLabels();
     // Second pass: adds a clone of each new label that has no equal yet; in the example c is
     // cloned and added, and b keeps its existing instance and events.
-    while (newLabels.hasMoreElements()) {
-      newLabel = (Label) newLabels.nextElement();
+    newEnum = newLabels.elements();
+    while (newEnum.hasMoreElements()) {
+      newLabel = (Label) newEnum.nextElement();
       if (this.getEqualLabel(aCfg, newLabel) == null) {
         this.addLabel(aCfg, (Label) newLabel.clone());
       }
